This callable turns every cursor row into its own result entry. When the prepared query yields the same workout more than once, for example through a join, the list shows that workout twice. Each copy carries the same level list. The first pass already folds repeated ids together when gathering levels, but the output does not. Callers that want one entry per workout then have to dedupe afterwards. I'd like an opt-in way to get each workout only once, keeping its first row. Existing construction should keep today's row-per-entry behaviour.

The `call` method reads the cursor twice. The first loop reads `idx1` as a long and registers the id in `levelMap` only when `levelMap.h(id)` is null, so repeated ids collapse into a single key there. After rewinding with `moveToPosition(-1)` and calling `dao.fillWorkoutLevels(levelMap)`, the second loop builds a `WorkoutEntity` for every row. It looks up `levelMap.h(cursor.getLong(idx1))` and appends a `WorkoutWithLevelDayEntities` to `result` unconditionally. So the two passes disagree on what a "workout" is. The first treats ids as unique; the second treats rows as unique.

When the query returns one row per workout, this makes no difference. As soon as the query repeats an id, the output repeats the workout. Take three rows with ids 3, 3 and 5. Today the result has three entries. The first two wrap separate but equal `WorkoutEntity` objects for id 3, and both get whatever list `levelMap` holds under key 3, probably the very same list instance. With the new option turned on, the same cursor gives two entries: id 3 from its first row, then id 5.

I want this as an opt-in. Changing the default would alter what every existing caller gets, and some query may rely on one entry per row. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. A public `distinctWorkouts` field sits beside the existing public `dao` and `query`, matching how the class exposes its other state. Anything that builds the callable the old way keeps identical behaviour.

For tracking which ids have been emitted, I considered reusing `levelMap`, for instance by removing entries as they are consumed. That would make the level lookup fail for later duplicates, and it ties dedup state to the map that `fillWorkoutLevels` filled. A separate `HashSet<Long>` from the standard library is clearer, and it needs one new import. `seenIds.add` returns false when the id is already present, so a single call both records and tests it. When the option is off, the set stays null and the check short-circuits, so the default path allocates nothing extra.

The skip check goes at the top of the second loop, before the `WorkoutEntity` is built, so duplicate rows cost no column reads beyond the id. "First row wins" follows from cursor order. If a query returns differing titles or flags for the same id, the earliest row decides what the caller sees. That matches how an ordered query would normally be written. The id comes from `cursor.getLong(idx1)`, the same read the first pass and the level lookup already use. The id keys therefore agree even though the entity itself takes `getInt(idx1)`.

Capacity stays `cursor.getCount()`. With dedup on, that may over-allocate slightly, which is harmless. The rewind, the `fillWorkoutLevels` call and the transaction handling with `db.o()` before return and `db.k()` in the outer finally are untouched. Skipped rows throw nothing, so the success path still reaches `db.o()`. The file header says the second pass builds a `WorkoutEntity` per row. That becomes false when the option is set, so I amend it to state that it keeps only the first row per id in that case. I also add a comment at the new check explaining the behaviour.

A test should cover three cases. With ids 3, 3, 5 and the two-argument constructor, the result has three entries. With the three-argument constructor and `true`, it has two entries in order 3 then 5, and the id 3 entry carries the first row's title. With distinct ids only, both modes give identical results. An empty cursor should yield an empty list either way.

Nothing outside this class needs to change. The `WorkoutDaoImpl` methods that create this callable probably still use the two-argument form. A DAO method that wants unique workouts can switch to the new constructor later on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Loads workout rows from a prepared query and pairs each with its list of LevelDayEntities by
  * reading the cursor twice. The first pass registers each distinct workout id in levelMap, which
- * dao.fillWorkoutLevels then receives; the second builds a WorkoutEntity per row and looks up that
- * row's list by id. All reads sit between db.c() and db.k().
+ * dao.fillWorkoutLevels then receives; the second builds a WorkoutEntity per row (or, when
+ * distinctWorkouts is set, only for the first row of each id) and looks up that row's list by id.
+ * All reads sit between db.c() and db.k().
  */
 package app.data;
 
@@ -13,15 +14,22 @@
 import app.course.model.WorkoutWithLevelDayEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class ChapterListCallable implements Callable {
     public final WorkoutDaoImpl dao;
     public final g7.x_2 query;
+    public final boolean distinctWorkouts;
 
     public ChapterListCallable(WorkoutDaoImpl workoutDao, g7.x_2 x_22) {
+        this(workoutDao, x_22, false);
+    }
+
+    public ChapterListCallable(WorkoutDaoImpl workoutDao, g7.x_2 x_22, boolean distinctWorkouts) {
         this.dao = workoutDao;
         this.query = x_22;
+        this.distinctWorkouts = distinctWorkouts;
     }
 
     @Override
@@ -62,7 +70,13 @@
                 dao.fillWorkoutLevels(levelMap);
 
                 ArrayList<WorkoutWithLevelDayEntities> result = new ArrayList<>(cursor.getCount());
+                // With distinctWorkouts set, only the first row for each workout id is kept; later
+                // rows repeating that id are skipped so each workout appears once in the result.
+                HashSet<Long> seenIds = distinctWorkouts ? new HashSet<>() : null;
                 while (cursor.moveToNext()) {
+                    if (seenIds != null && !seenIds.add(cursor.getLong(idx1))) {
+                        continue;
+                    }
                     // Flag columns hold integers: 0 becomes false and any other value true; only
                     // title, description and image_url are checked for NULL.
                     WorkoutEntity workout = new WorkoutEntity(
